When an action keeps forwarding to .pfm actions, for example to itself or in a ring of two actions, call follows the forwards forever and the test run hangs with no hint of why. When a servlet request throws on a later hop, nothing says which forward in the chain it was. Either case should fail quickly and name the chain of paths that led there.

The forward loop in call is a bare while(true). It sends the current path to the servlet, reads getForwardedUrl from a fresh MockHttpServletResponse, and returns only when the result is null or has no ".pfm" in it. Nothing bounds the number of hops. An action whose success or error branch forwards back to a .pfm action that forwards back again, even one that only changes a query pair each time, keeps the loop running for good. Under JUnit that shows up as a stalled build, not as a failed test with a message. The second weakness is in the same loop. servlet.service may throw on the second or third hop, and the stack trace shows the action that failed but not the forward chain that reached it. Since the query pairs of each hop are written onto the same request, knowing the chain matters for working out which parameter values the failing action saw.

I want call to keep every current result exactly as it is: the same returned forward, null when the servlet does not forward, and the same exception types. Many tests assert on the returned string, and some may expect a particular exception. So I do not wrap the servlet's exceptions in a new type. Instead I catch, attach a suppressed IllegalStateException that names the hops so far and the hop number, and rethrow the same object. The exception keeps its type, and the report gains the chain. I leave the null return alone because the comment documents it as intended.

For the loop I choose a hop cap over cycle detection. A repeated path is not proof of a loop, because session state can change between hops and an action may forward to itself once on purpose. A cap of 32 is far above any real chain here. Login, for instance, reaches /sysadmin/SystemMain.jsp after a short hop or two. To keep the message useful, I build the paths into a StringBuilder joined by " -> ", each with its query as sent, and I append the forward that is not followed at the end of the message.

Take two examples. For call("/sysadmin/Login.pfm", ...) that forwards to "/sysadmin/SystemMain.jsp", today and afterwards the first hop serves the path, hopCount becomes 1, and the jsp is returned. The only extra work is a new StringBuilder, one increment of hopCount and two chained appends. For an action A.pfm that always forwards to "A.pfm?x=1", today's loop never ends. With the change, hopCount reaches 32 after the thirty-second service, the check hopCount>=maxHops holds, and the message reads "No view reached after 32 requests from A.pfm: A.pfm -> A.pfm?x=1 -> … -> A.pfm?x=1". The check runs after the return test, so a chain that reaches a view on its thirty-second hop still returns normally.

The method's javadoc promises the view reached, so I add that it fails when no view is reached within the cap. A test of the helper itself should check that a ring of forwards ends in IllegalStateException with both paths in the message. It should also check that an exception thrown on a later hop keeps its original class and carries the suppressed note naming the earlier path.

@@ -44,10 +44,15 @@
         servlet.init(new MockServletConfig(context));
     }
 
-    /** Sends path (with its ?query, if any) and name/value pairs; X.pfm forwards re-enter the controller with the same request. Returns the view reached. */
+    /** Sends path (with its ?query, if any) and name/value pairs; X.pfm forwards re-enter the controller with the same request. Returns the view reached, and fails if none is reached within 32 requests. */
     protected String call(String path,String... params) throws Exception
     {
         String fwd=path;
+        // A chain of .pfm forwards this long is taken for a loop rather than followed further.
+        final int maxHops=32;
+        // The paths sent so far, with their queries, joined by " -> " for the messages below.
+        StringBuilder hops=new StringBuilder();
+        int hopCount=0;
         // The query part is left out of the request path here; its pairs are added in the loop.
         request=MockRequests.request(context,"POST",path.split("\\?")[0],session,params);
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
@@ -65,11 +70,21 @@
             // A new response for each hop, so getForwardedUrl reports only this hop's forward.
             response=new MockHttpServletResponse();
             request.setServletPath(q<0?fwd:fwd.substring(0,q));
-            servlet.service(request,response);
+            hops.append(hopCount++==0?"":" -> ").append(fwd);
+            try{
+                servlet.service(request,response);
+            }catch(Exception e){
+                // The exception keeps its type; the note says which hop of the chain threw it.
+                e.addSuppressed(new IllegalStateException("Thrown while serving "+hops+" (request "+hopCount+" of the call)"));
+                throw e;
+            }
             fwd=response.getForwardedUrl();
             // null means the servlet did not forward; it is returned as is.
             if(fwd==null||!fwd.contains(".pfm"))
                 return fwd;
+            // Actions that keep forwarding to .pfm actions would otherwise hang the test run.
+            if(hopCount>=maxHops)
+                throw new IllegalStateException("No view reached after "+hopCount+" requests from "+path+": "+hops+" -> "+fwd);
         }
     }
 
